The camera shake looks like static rather than a shake. Every frame draws fresh, unrelated random pitch and yaw offsets, so the view jumps to a new spot each frame. The motion also depends on frame rate: at high frame rates the shake gets more frantic, and at low frame rates it looks sluggish. I want the shake to move smoothly between random positions at a fixed pace that does not depend on frame rate. It should keep the current strength, two-second length and fade-out, and a new shake should still replace the running one.

Right now `getShakePitch` and `getShakeYaw` each return `(RANDOM.m_188501_() - 0.5f) * 2.0f * shakeIntensity * fadeMultiplier`, with a new random number on every call. The render event probably calls both once per frame while `isShaking()` is true. So the offset on one frame has no relation to the offset on the frame before. Take intensity 2.0 at 500 ms, where the fade is 0.75. One frame can tilt the camera by about +1.4 degrees and the next by about −1.4. That reads as noise, not as the camera being shaken.

It also ties the look of the effect to frame rate. At 144 frames per second the player sees 144 independent jumps a second. At 30 frames per second they see 30. The amplitude is the same, but the shake is much busier on fast machines. The cause is that the random draw happens where the offset is read, so it follows the caller's timing and not a clock of its own.

The fix I prefer is a simple value-noise scheme. On each axis the shake holds a "from" and a "to" target, both normalized to the same range of −1 to just under 1 that the old formula used. Every fixed interval, which I set at 50 ms and so 20 new targets a second, the old "to" becomes the new "from" and a fresh random "to" is drawn. Between targets the offset is linearly interpolated by how far the current interval has run. The result is then multiplied by `shakeIntensity` and the same linear fade as before. The interval follows from `elapsed`, which comes from `System.currentTimeMillis()`, so the pace is identical at any frame rate.

I weighed a few options. One is smoothing in the caller with a per-frame low-pass filter. That would still depend on frame rate and would put shake logic outside this class. Another is a sine-based wobble. That is smooth but visibly periodic, and it loses the random character the current code aims for. Interpolated random targets keep the randomness, cost only a few floats of static state, and fit the class's existing all-static, one-shake-at-a-time design. Linear interpolation has corners at each target, but at 20 targets a second with a fading amplitude those corners are not noticeable. The camera stays continuous, and continuity is what matters here.

The maximum magnitude does not change. Both targets lie in the same range the old expression produced, and a linear blend of two values in that range stays in it. So the offset is still bounded by `shakeIntensity * fadeMultiplier`, and a caller asking for intensity 2.0 gets no more than about 2 degrees at the start, as today. The fade math moves into a small helper used by both axes. The comment explaining the 500 ms example moves with it, because it stays true. The duplicated body of the two getters becomes one interpolation call each.

Advancing the targets needs care when a frame skips intervals, for example after a long stall. I always carry the last "to" over as the new "from" instead of branching on how many steps were missed. That makes the resumed motion start near the last target rather than at an unrelated point. The step counter is then set to whatever `elapsed / SHAKE_INTERVAL_MS` currently is. Pitch and yaw both advance in the same call. So if `getShakePitch` and `getShakeYaw` straddle an interval boundary within one frame, the first call that sees the new step moves both axes and the second call finds nothing to do. Because a single step counter drives both axes, they cannot drift apart.

`startShake` keeps its documented behaviour: it resets the timer and replaces the intensity. It now also resets the step counter, puts both "from" targets at 0 and draws fresh "to" targets. A new shake therefore eases out of the neutral position over the first 50 ms instead of appearing at a random offset. One edge case is restarting while a shake is still running. The camera snaps back to neutral at that moment, just as the old code could jump anywhere on any frame. Capturing the mid-flight offset would mean mixing normalized targets with two different intensities, and that is not worth the complexity for a restart. `reset()` only needs to clear the flag, the intensity and the start time as before. Stale targets are harmless, because `startShake` always reinitializes them before they are read. The `isShaking()` expiry logic and the two-second duration stay untouched.

Here is a worked example with intensity 2.0. Suppose at `elapsed` 525 ms the step is 10, the interval progress is 0.5, and the pitch targets are 0.4 and −0.2. The blend gives 0.1, and with a fade of 0.7375 the pitch offset is about 0.15. On the next frame at 541 ms the progress is 0.82, so the blend is 0.4 − 0.6 × 0.82 = −0.092. With a fade of about 0.73 that gives roughly −0.134. The offset moves by under three tenths of a degree between frames, where the old code could have moved it by nearly three degrees.

A test should pin down four things. First, the offset is exactly 0 immediately after `startShake`, because the "from" targets are neutral and the progress is 0. Second, successive readings within one 50 ms interval lie on a straight line between two targets. Third, the magnitude never exceeds `shakeIntensity` times the fade. Fourth, the value is still 0 once two seconds have passed. A test should also check that reading only pitch, or only yaw, still advances the targets correctly, since either getter can trigger the step.

The class-level description currently says only that the class produces random offsets that fade out. I extend it to say that the offsets move smoothly between random targets at a fixed rate, so the next reader knows the randomness is deliberate and the smoothness is intended. The public signatures of `startShake`, `isShaking`, `getShakePitch`, `getShakeYaw` and `reset` stay exactly as they are. Callers keep getting float offsets in degrees of the same magnitude; only the way those offsets change from frame to frame is different.

@@ -5,6 +5,8 @@
 /**
  * Client-side camera shake utility.
  * Produces random pitch/yaw offsets that fade out over the shake duration.
+ * The offsets move smoothly between random targets picked at a fixed rate, so the
+ * shake looks the same at any frame rate.
  */
 public class CameraShakeUtil {
     /**
@@ -17,6 +19,14 @@
     private static final RandomSource RANDOM = RandomSource.m_216327_();
 
     private static final long SHAKE_DURATION_MS = 2000; // 2 seconds
+    private static final long SHAKE_INTERVAL_MS = 50; // time between new random targets
+
+    // Normalized targets in [-1, 1) that the shake moves between, one pair per axis
+    private static float fromPitch = 0.0f;
+    private static float toPitch = 0.0f;
+    private static float fromYaw = 0.0f;
+    private static float toYaw = 0.0f;
+    private static long currentStep = 0;
 
     /**
      * Start camera shake at specified intensity
@@ -26,6 +36,13 @@
         shakeIntensity = intensity;
         shakeStartTime = System.currentTimeMillis();
         isShaking = true;
+
+        // The motion starts from the neutral position and heads for fresh random targets.
+        currentStep = 0;
+        fromPitch = 0.0f;
+        fromYaw = 0.0f;
+        toPitch = randomTarget();
+        toYaw = randomTarget();
     }
 
     /**
@@ -52,15 +69,10 @@
         if (!isShaking()) return 0.0f;
 
         long elapsed = System.currentTimeMillis() - shakeStartTime;
-        // Progress goes from 0 to just under 1; at 500 ms it is 0.25, which leaves 75 percent of
-        // the intensity.
-        float progress = elapsed / (float) SHAKE_DURATION_MS;
+        advanceTargets(elapsed);
 
-        // Fade out shake as duration progresses
-        float fadeMultiplier = 1.0f - progress;
-
-        // Generate random offset within intensity range
-        return (RANDOM.m_188501_() - 0.5f) * 2.0f * shakeIntensity * fadeMultiplier;
+        // Smooth offset within intensity range
+        return lerp(fromPitch, toPitch, stepProgress(elapsed)) * shakeIntensity * fadeMultiplier(elapsed);
     }
 
     /**
@@ -72,13 +84,50 @@
         if (!isShaking()) return 0.0f;
 
         long elapsed = System.currentTimeMillis() - shakeStartTime;
+        advanceTargets(elapsed);
+
+        // Smooth offset within intensity range
+        return lerp(fromYaw, toYaw, stepProgress(elapsed)) * shakeIntensity * fadeMultiplier(elapsed);
+    }
+
+    /**
+     * Move both axes on to new targets once the current interval has passed.
+     */
+    private static void advanceTargets(long elapsed) {
+        long step = elapsed / SHAKE_INTERVAL_MS;
+        if (step == currentStep) return;
+
+        // Continue from the last target so the camera does not jump, even if intervals were skipped
+        fromPitch = toPitch;
+        fromYaw = toYaw;
+        toPitch = randomTarget();
+        toYaw = randomTarget();
+        currentStep = step;
+    }
+
+    /**
+     * How far the current interval has run, from 0 to just under 1
+     */
+    private static float stepProgress(long elapsed) {
+        return (elapsed % SHAKE_INTERVAL_MS) / (float) SHAKE_INTERVAL_MS;
+    }
+
+    /**
+     * Fade out shake as duration progresses
+     */
+    private static float fadeMultiplier(long elapsed) {
+        // Progress goes from 0 to just under 1; at 500 ms it is 0.25, which leaves 75 percent of
+        // the intensity.
         float progress = elapsed / (float) SHAKE_DURATION_MS;
+        return 1.0f - progress;
+    }
 
-        // Fade out shake as duration progresses
-        float fadeMultiplier = 1.0f - progress;
+    private static float randomTarget() {
+        return (RANDOM.m_188501_() - 0.5f) * 2.0f;
+    }
 
-        // Generate random offset within intensity range
-        return (RANDOM.m_188501_() - 0.5f) * 2.0f * shakeIntensity * fadeMultiplier;
+    private static float lerp(float from, float to, float t) {
+        return from + (to - from) * t;
     }
 
     /**
